A voice message has no length limit. Once startRecording succeeds, the recorder keeps running, and the mic level poll keeps firing, until the app calls stopRecording. If the app never makes that call, no result ever comes. That happens when the user holds the talk button forever, or when the app loses track of the button. Apps need a way to cap a recording's length. A recording that hits the cap should end exactly like a normal stop and deliver its file and duration. Apps also need to know how long the current recording has run, so they can show a countdown.

Today startRecording checks that the engine is set up and asks the recorder to start. It then stores the record callback and the translate flag, and schedules mMicPoll one MIC_POLL_INTERVAL later. The poll reports getRecordingMicVolume() through onMicVolume and reschedules itself for as long as mRecordCallback is set. Only stopRecording clears that field, removes the poll and delivers or drops the recording. Nothing else can end a recording. Its end depends entirely on the app calling stopRecording at the right moment.

That is a real gap for a voice message feature. Chat apps cap voice messages. Without a cap, a recording started by a stuck button or a lost release event grows without bound. The callback sits waiting, and the main looper runs mMicPoll five times a second forever. Every app could build its own timer on top of VoiceAPI, but the class already has what a timer needs: a main-thread Handler, the record callback, and a stopRecording that knows how to finish. So the limit belongs here.

I want a recording that reaches the limit to finish as if the app had called stopRecording(false) itself. The javadoc of stopRecording says that without cancel, the file and its duration reach the record callback. A capped message is still a valid message, so the app should get onComplete with the path and duration, and never a failure. Dropping the recording at the limit would throw away what the user said. The simplest faithful way to finish is to call stopRecording(false) from a Runnable on mMain. All the existing finishing logic then runs unchanged, including whatever happens after the recorder stops.

One option the code itself suggests is to check elapsed time inside mMicPoll, since it already wakes up regularly. I prefer a separate Runnable, mLimitStop, posted with postDelayed for exactly the remaining time. Tying the stop to the poll would overshoot by up to one MIC_POLL_INTERVAL, which is 200 ms. It would also mix two jobs in one Runnable. A dedicated Runnable is removed with removeCallbacks just like the poll, and it stops the recording on time.

To know the remaining time I need the moment the recording started. startRecording records SystemClock.elapsedRealtime() into a new field, mRecordStart, right after the recorder has started and the callback is stored. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep. SystemClock comes from android.os, which the class already draws on for Handler and Looper, so it needs one new import.

The limit itself is a new field, mMaxRecordSeconds, measured in seconds like every other voice message duration in this API. Its default is 0, which means no limit. Apps that never set one therefore keep exactly today's behaviour: no automatic stop is scheduled, and onComplete comes only from their own stopRecording call. The setter setMaxRecordingDuration turns any negative value into 0 with Math.max, so a negative limit also means no limit. I would rather not invent a failure path for a plain setter. The volume setters in this class take their values without checks as well.

Scheduling lives in one private helper, scheduleLimitStop. It does nothing when the limit is 0. Otherwise it computes mRecordStart plus the limit times 1000L, minus the current elapsedRealtime. It posts mLimitStop with that delay, floored at 0. startRecording calls it right after posting the first poll, so the stop is planned only for a recording that actually started. When the recorder refuses to start, the method still returns before storing anything, and no stop is ever scheduled.

The setter also has to handle a limit changed in the middle of a recording. Applying the new value only to the next recording would surprise an app that tightens the cap while the user is talking. So the setter checks mRecordCallback: when a recording is running, it removes any pending mLimitStop and calls scheduleLimitStop again. The new limit still counts from the recording's start, not from the moment of the change. If the new limit has already passed, the delay is floored at 0, and the recording stops on the next turn of the main looper. Setting 0 during a recording simply removes the pending stop. A getter, getMaxRecordingDuration, returns the stored value so apps can read it back.

stopRecording must cancel the planned stop. Next to its existing removeCallbacks(mMicPoll), it also removes mLimitStop. When the app stops or cancels before the limit, no stale Runnable is then left to fire into a later recording. When mLimitStop itself calls stopRecording(false), the removal is harmless. The case where the app calls stopRecording after the automatic stop is already covered. mRecordCallback is null by then, so stopRecording just removes the callbacks and returns, as its comment already says. I extend that comment to name the pending limit stop as well. A button release that comes after the cap therefore does nothing.

For the countdown I add getRecordingTime. It returns the whole seconds since mRecordStart, truncated, while a recording runs, and 0 when mRecordCallback is null. With getMaxRecordingDuration, an app can show the remaining seconds without keeping its own clock. Truncation matches how a countdown is usually shown. It never reports a second that has not yet fully passed.

Take a limit of 60 and a recording started at time t that the app never stops. Under the present lines, the recorder runs on indefinitely and mMicPoll fires every 200 ms with no end. The record callback never hears onComplete. Under the new lines, mLimitStop fires at t plus 60000 ms and calls stopRecording(false). The poll is removed, and the callback gets onComplete with the file's path and the duration the recorder reports, which is probably about 60. A second example: with no limit set, the app sets 10 seconds when the recording has run 15. The remaining time computes to minus 5000 ms, so mLimitStop is posted with delay 0 and the recording ends at once with its 15 seconds kept. getRecordingTime at 2.9 seconds into a recording gives 2.

Threading stays as it is. mLimitStop runs on the main looper through mMain, the same thread that runs mMicPoll. stopRecording therefore runs where an app's own call from a UI handler would. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the setter may be called off the main thread. The field reads and writes follow the same unsynchronised pattern the class already uses for mRecordCallback. mRecordStart is set a moment after the recorder starts, so the recording lasts at least the limit and never less.

The class and method comments need to stay true. The javadoc of startRecording says it records until stopRecording, so it now names the limit too. The header comment describes the voice message path from startRecording through stopRecording and should mention the automatic stop. The comment in startRecording about what is scheduled after a successful start gains the limit stop. Tests should pin down several cases. With no limit, no automatic stop ever happens. With a limit, onComplete arrives once, at the limit, and a later stopRecording call does nothing. A stop before the limit leaves no Runnable that ends the next recording early. Lowering the limit below the elapsed time stops the recording at once, and setting 0 mid-recording removes the pending stop. Negative limits read back as 0, and getRecordingTime is 0 between recordings.

@@ -4,7 +4,8 @@
  * state lives in the engine: roomId is non-null while a room is entered. This class keeps only the
  * callbacks, the volume listener, per-member peak volumes and a map from path to duration. A voice
  * message goes from startRecording through stopRecording to uploadAudioFile, and comes back
- * through download into the voice folder. startRecording and getUserNumberInChatRoom fail with
+ * through download into the voice folder. A time limit set with setMaxRecordingDuration ends a
+ * recording on its own, as stopRecording(false) would. startRecording and getUserNumberInChatRoom fail with
  * ERR_NOT_INIT until setUp succeeds.
  */
 package com.wellevia.activity.voice;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellevia.activity.audio.ClipPlayer;
 import com.wellevia.activity.audio.IAudioBlackListCallback;
@@ -79,6 +81,13 @@
      */
     private boolean mTranslate;
     /**
+     * Longest a recording may run, in seconds, before it is stopped as if by stopRecording(false);
+     * 0, the default, means no limit.
+     */
+    private int mMaxRecordSeconds;
+    /** SystemClock.elapsedRealtime() when the running recording started. */
+    private long mRecordStart;
+    /**
      * The openId of the last successful setUp, used in the upload and download reports; null
      * before any setUp succeeds.
      */
@@ -350,7 +359,46 @@
 
     // ---- voice messages ----
 
-    /** Records a voice message until stopRecording; with translate its text comes through onProgress. */
+    /**
+     * Sets the longest a voice message may be recorded, in seconds; a recording that reaches it
+     * ends as if stopRecording(false) were called, so its file and duration reach onComplete. 0 or
+     * less means no limit, which is the default. A new limit also applies to a recording already
+     * running, counted from that recording's start.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+        mMaxRecordSeconds = Math.max(seconds, 0);
+        if (mRecordCallback != null) {
+            // The stop planned for the old limit is dropped; a limit already passed stops the
+            // recording on the next turn of the main looper.
+            mMain.removeCallbacks(mLimitStop);
+            scheduleLimitStop();
+        }
+    }
+
+    public int getMaxRecordingDuration() {
+        return mMaxRecordSeconds;
+    }
+
+    /** Whole seconds the running recording has lasted so far, or 0 when none is running. */
+    public int getRecordingTime() {
+        if (mRecordCallback == null) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+    }
+
+    /** Plans the automatic stop of the running recording at the limit, when a limit is set. */
+    private void scheduleLimitStop() {
+        if (mMaxRecordSeconds > 0) {
+            long left = mRecordStart + mMaxRecordSeconds * 1000L - SystemClock.elapsedRealtime();
+            mMain.postDelayed(mLimitStop, Math.max(left, 0));
+        }
+    }
+
+    /**
+     * Records a voice message until stopRecording, or until the limit set with
+     * setMaxRecordingDuration; with translate its text comes through onProgress.
+     */
     public void startRecording(Activity activity, boolean translate, IAudioRecordCallback callback) {
         if (!mEngine.isInit()) {
             callback.onFail(VoiceEngine.ERR_NOT_INIT, message(VoiceEngine.ERR_NOT_INIT));
@@ -362,10 +410,12 @@
             return;
         }
         // Stored only after a successful start. The first poll is then scheduled, one interval
-        // later.
+        // later, and with a limit set, the automatic stop at the limit.
         mRecordCallback = callback;
         mTranslate = translate;
+        mRecordStart = SystemClock.elapsedRealtime();
         mMain.postDelayed(mMicPoll, MIC_POLL_INTERVAL);
+        scheduleLimitStop();
     }
 
     private final Runnable mMicPoll = new Runnable() {
@@ -380,13 +430,23 @@
         }
     };
 
+    private final Runnable mLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            // Finishes like the app's own stopRecording(false): the file and its duration reach
+            // onComplete. A later stopRecording from the app then finds no recording and returns.
+            stopRecording(false);
+        }
+    };
+
     /** Ends the recording: cancel drops it, else its file and duration reach the record callback. */
     public void stopRecording(boolean cancel) {
         // Taken and cleared first, so a second stop, or a stop with no recording running, just
-        // ends the poll and returns.
+        // ends the poll and any pending limit stop and returns.
         IAudioRecordCallback callback = mRecordCallback;
         mRecordCallback = null;
         mMain.removeCallbacks(mMicPoll);
+        mMain.removeCallbacks(mLimitStop);
         if (callback == null) {
             return;
         }
